The 1+1 configuration sync view shows an error only when the sync-status query fails. If the adjoin NE query or the protection-group query comes back with a fault, the row just carries "0" for that value and the overall result still says success, so an operator cannot tell a failed read from a real answer. A fault from any of the three queries should be reported with its error code and the NE name, and the overall result should reflect it. The same fault code should appear only once per request. The row's values stay as they are, and a reply without output still raises no error.

The view is built from three replies, and each handler puts one value into a shared row: adjoinne, groupstaus and syncstatus. All three handlers make the same test for success, which is at least one output whose first fault code equals "0". When that test fails, all three fall back to the string "0". What differs is what else happens at that point, and that difference is the problem.

Only handlesynStaus looks at why the query failed. It parses the fault code, and when the code is not zero it builds a RowErrors with the code, the matching text and the NE name, then switches the overall message from code 0 to code 1. handle1j1pg and handleAdjoinNe go straight to "0" and drop the fault. The result is already set to success before the loop starts, so if only one of those two queries fails, the whole request reports success.

That matters because "0" is not obviously an error value. For groupstaus it is simply the opposite of "1", so a failed read looks like an NE that has no protection group. For adjoinne it stands where a name would normally be, which looks odd but explains nothing. In both cases the device has sent a reason, and this class throws it away.

Take a request where the adjoin query returns fault code "5", the group query returns "0", and the sync query returns "0" with status "1". Today the row holds adjoinne "0", groupstaus "1" and syncstatus "1", there is no error row, and the overall message is the one for code 0. With the new behaviour the three values are identical, but the row also carries one error entry with errorcode "5" and the NE name, and the overall message becomes the one for code 1.

The sync handler already establishes how this class reports a fault, so I reuse that form for the other two queries. The error entry keeps the same shape: the code, the text from getErrCodeResWithDot, and a nename parameter. Whatever consumes the result already has to cope with that entry and with overall code 1 when the sync query fails, so it probably needs no change to show faults from the other two.

Copying the error block into two more handlers would work, but it would leave three copies of the same dozen lines beside three copies of the same success test. I prefer one private method that decides whether a reply succeeded and one that turns a faulty reply into an error entry. The handlers then contain only what is specific to them, namely which value goes into the row on success and on failure. I give both helpers specific names because the class extends a shared base, and a generic name such as isSuccess could clash with an inherited method.

Repetition needs some care. If the NE is unreachable, all three queries probably fail with the same code. Today that gives one error entry, the one from the sync query. Reporting every reply blindly would give three identical entries for the same NE, which is noise and a step back from the present output. So I keep a list of the codes already reported in the current call and skip a code that is in it. With "5" from all three replies, the outcome is one entry with "5", as it is now.

Different codes are another matter. If the adjoin query returns "5" and the sync query returns "7", today only "7" is reported. Both become entries on the row, in the order in which the replies are processed. I do not want to keep just the first or the last, because the two codes describe different problems and the operator needs both. The addRowErrors name suggests the row can hold several entries, but that still has to be checked, since the present code never adds more than one.

The list of reported codes is a local variable in handleMessage that is passed to the handlers, not a field. The ne field already shows the cost of state kept on the object: it survives from one call to the next and has to be set in the right order. A field for the codes would need clearing at the start of every call, and forgetting that would silently suppress real faults on the second request. An ArrayList is enough, because it can hold at most three codes.

A reply with no output stays as it is. The sync handler treats it as code 0 today and builds no error entry, recording only the default status. There is no fault code to look up in that case, and inventing one would change what the sync query gives now. The new helper therefore returns at once when the output count is not positive, for all three queries alike. The check for a code that parses to zero also stays, so such a code never produces an entry.

Parsing the code now happens for the adjoin and group replies as well, and only when they have failed. A fault code that is not a number would raise an exception there, where today it would quietly become "0". The sync handler already relies on numeric codes from the same kind of reply, so I take that as the rule and add no special treatment. Likewise, the error entry reads the NE name from ne for every query, so the requirement that getOperation runs first now applies to all three, and the class comment and the field comment have to say so.

One point deserves a check against a real device. An NE without a protection group may answer the group query with a fault instead of an empty reply. In that case the fault now becomes visible and the overall result turns to code 1. I accept this, because the sync query probably fails on such an NE too and already raises an error, and because hiding the group fault would keep exactly the ambiguity I want to remove. If one specific code turns out to mean that no group exists, the group handler is the single place to leave it out.

The values in the row do not change in any case. adjoinne, groupstaus and syncstatus get the same strings as before on success, on a fault and on an empty reply, and each failure branch reports the fault before it writes its "0", which is the order the sync handler uses today. The error entry does not say which query it came from. The "0" in the matching column gives a hint, and a new parameter on the entry would be something no consumer is known to read.

A test should feed handleMessage three prepared replies and look at both the row and the overall message. The cases worth fixing are a fault from the adjoin query alone, a fault from the group query alone, the same code from all three giving one entry, two different codes giving two entries in reply order, and an empty reply giving "0" with no entry and overall code 0. A second call on the same object with the same fault should report it again, which proves that the record of reported codes does not outlive the call.

@@ -2,8 +2,10 @@
  * Queries one NE for the 1+1 configuration sync view and folds the three replies into a single
  * output row. getOperation builds the request list and records the NE in the shared ne field;
  * handleMessage then walks the replies, dispatching each by command name to a handler that adds
- * one parameter to a shared RowParams. The ne field must be set by getOperation before
- * handleMessage runs, because the sync-status error path reads the NE name from it.
+ * one parameter to a shared RowParams. A reply that carries a fault also adds an error row to
+ * that RowParams and turns the overall message into an error; a fault code shared by several
+ * replies is reported once. The ne field must be set by getOperation before handleMessage runs,
+ * because the error rows of all three queries take the NE name from it.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1_eband;
 
@@ -30,8 +32,8 @@
 	private static final String NSCMD_RTN_CFG_GET_RADIO_1J1PG = "NSCMD_RTN_CFG_GET_RADIO_1J1PG";
 	private static final String NSCMD_CFG_GET_1J1CFGSYN_STATUS = "NSCMD_CFG_GET_1J1CFGSYN_STATUS";
 	/**
-	 * Set by getOperation and read by handlesynStaus when it builds an error row; it is never
-	 * cleared between calls.
+	 * Set by getOperation and read by addReplyFaultRow when it builds an error row for any of the
+	 * three queries; it is never cleared between calls.
 	 */
 	TENE ne=null;
 	@Override
@@ -64,8 +66,11 @@
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) 
 	{
-        // Output is reset to a fresh params object with success code 0; handlesynStaus may later
-        // replace that code with an error.
+        // Fault codes already reported in this call. It is local so that a later call reports the
+        // same fault again.
+        ArrayList<Integer> reportedCodes = new ArrayList<Integer>();
+        // Output is reset to a fresh params object with success code 0; a fault in any of the
+        // three replies may later replace that code with an error.
         BussinessParams bussinessParams = new BussinessParams();
         outputData.setBussinessParams(bussinessParams);
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -81,68 +86,93 @@
 			// ignored.
 			if(oper.getName().equals(NSCMD_CFG_GET_ADJOIN_NEINFO))
 			{
-				handleAdjoinNe(oper, param);	
+				handleAdjoinNe(oper, param, reportedCodes);
 			}
 			else if (oper.getName().equals(NSCMD_RTN_CFG_GET_RADIO_1J1PG))
 			{
-				handle1j1pg(oper, param);
+				handle1j1pg(oper, param, reportedCodes);
 			}
 			else if (oper.getName().equals(NSCMD_CFG_GET_1J1CFGSYN_STATUS))
 			{
-				handlesynStaus(oper, param);
+				handlesynStaus(oper, param, reportedCodes);
 			}
 	
 		}
 		
 	   outputData.getBussinessParams().addRowParams(param);
 	}
-	private void handlesynStaus(Operation oper, RowParams param)
-	{
-		// Success means at least one output whose first fault code is the string "0"; only then is
-		// the device's status value copied.
-		if(oper.getOutputCount()>0 && oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))){
-		param.addParam("syncstatus",oper.getOutput(0).getPartValue("status"));
+	/**
+	 * Success means at least one output whose first fault code is the string "0". An empty reply
+	 * is not a success.
+	 */
+	private boolean isReplySuccessful(Operation oper)
+	{
+		return oper.getOutputCount()>0 && oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0));
+	}
+
+	/**
+	 * Reports the fault of a failed reply: adds an error row naming the NE and switches the
+	 * overall message to code 1. A code that is already in reportedCodes is not reported again,
+	 * so an NE that fails all three queries for one reason gives one error row.
+	 */
+	private void addReplyFaultRow(Operation oper, RowParams param, ArrayList<Integer> reportedCodes)
+	{
+		// An empty reply carries no fault code, so there is nothing to report; the caller only
+		// records its default value.
+		if(oper.getOutputCount()<=0)
+		{
+			return;
+		}
+		int errcode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
+		if(errcode==0 || reportedCodes.contains(errcode))
+		{
+			return;
+		}
+		reportedCodes.add(errcode);
+
+		ErrorMessage errorMessage = new ErrorMessage();
+		errorMessage.setErrorcode(String.valueOf(errcode));
+		errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(errcode));
+		RowErrors rowError = new RowErrors();
+		rowError.setErrorMessage(errorMessage);
+		rowError.addParam(new Param("nename",ne.getNEName()));
+		param.addRowErrors(rowError);
+		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
+	}
+
+	private void handlesynStaus(Operation oper, RowParams param, ArrayList<Integer> reportedCodes)
+	{
+		// The device's status value is copied only when the query succeeded.
+		if(isReplySuccessful(oper))
+		{
+			param.addParam("syncstatus",oper.getOutput(0).getPartValue("status"));
 		}
 		else
 		{
-			// The error branch reads output 0 only when at least one output is present.
-			int errcode = oper.getOutputCount()>0 ? Integer.parseInt(oper.getOutput(0).getFault(0).getCode()) : 0;
-			// With no output errcode stays 0, so no error row is built and only the default status
-			// below is recorded; a fault code such as "5" adds an error row naming the NE and
-			// switches the overall message to code 1.
-			if(errcode!=0)
-			{
-	            RowErrors rowError = new RowErrors();
-	            ErrorMessage errorMessage = new ErrorMessage();
-	            errorMessage.setErrorcode(String.valueOf(errcode));
-	            errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(errcode));
-	            rowError.setErrorMessage(errorMessage);
-	            param.addRowErrors(rowError);
-	            String nename = ne.getNEName();
-	            rowError.addParam(new Param("nename",nename));
-	            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
-			}
+			addReplyFaultRow(oper, param, reportedCodes);
 			// Whatever the failure, syncstatus falls back to "0".
 			param.addParam("syncstatus", "0");
 		}
 	}
 	
-	private void handle1j1pg(Operation oper, RowParams param)
-	{
-		if(oper.getOutputCount()>0 && oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0)))
+	private void handle1j1pg(Operation oper, RowParams param, ArrayList<Integer> reportedCodes)
+	{
+		if(isReplySuccessful(oper))
 		{
 			// "1" only when the protection-group query succeeded; a failure or an empty reply
 			// gives "0".
 			param.addParam("groupstaus", "1");
 		}else
 		{
+			// The error row tells a failed query from an NE that has no protection group.
+			addReplyFaultRow(oper, param, reportedCodes);
 			param.addParam("groupstaus", "0");
 		}
 	}
 	
-	private void handleAdjoinNe( Operation oper, RowParams param)
-	{
-		if(oper.getOutputCount()>0 && oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0)))
+	private void handleAdjoinNe(Operation oper, RowParams param, ArrayList<Integer> reportedCodes)
+	{
+		if(isReplySuccessful(oper))
 		{
 			// The adjoin ID is resolved through the logic-NE service; when no NE is found, the
 			// name falls back to "NE(" plus the full NE ID plus ")".
@@ -160,6 +190,8 @@
 		{
 			// On failure or an empty reply adjoinne is "0", the same value handle1j1pg and
 			// handlesynStaus use for a failed query.
+			// The reason for a failure goes into the error row.
+			addReplyFaultRow(oper, param, reportedCodes);
 			param.addParam("adjoinne", "0");
 		}
 
